The dump tests are meant to read only what the current run wrote, but nothing enforces that. When an old database cannot be fully cleared away, the failure goes unnoticed and the test carries on over the leftovers, so an assertion may be satisfied by an earlier run's log or checkpoint. A test should stop with an error naming what could not be deleted, and the index listing should only be taken from a checkpoint that is the only one there. A failing consistency check should also not leave a log file open, since that can block the next cleanup.

The weak point is deleteTree. It walks depth first and ends with file.delete(), whose boolean result is dropped; its own comment says a failed delete is ignored. File.delete reports every failure through that boolean and never says why. One file that refuses to go therefore keeps its parent directory alive, then that directory's parent, and the caller returns as if the directory were empty.

The checkpoint listing depends on that emptiness. The comment above it says that listFiles gives no order and that checkpoints[0] is only well defined because the fresh directory holds one checkpoint. Nothing checks this. Suppose a previous checkpoint directory survives because one file in it cannot be removed, and this run adds its own. The listing then has two elements, and element 0 can be either of them. If it is the old one, the index tool prints an earlier run's data, and the test probably passes, because volumes set up the same way look alike. That is the worst outcome for a test: it reports on code that did not produce the file.

The direct remedy is to let the deletion speak. Files.deleteIfExists throws an IOException that normally carries the path, so the message points at the culprit, whereas checking the boolean from File.delete would leave me to compose a message without a cause. It also fits the missing-path case: on a first run the directory does not exist, listFiles returns null, the loop is skipped and deleteIfExists simply returns false. With plain Files.delete that ordinary case would throw. The recursion stays as it is, and a directory that still has entries, for instance because it could not be listed, now fails at its own deletion instead of slipping through.

With the leftover file from above, the present method gets false from delete for the file, and false again for each directory over it, and returns normally. The new one throws at the file itself, before any database is created over the old tree. With a path that does not exist, both versions return quietly. The checked exception should cost the callers nothing as long as the test methods declare throws Exception, as the one holding the log loop does.

I still want the checkpoint count pinned, because deletion is only half of the assumption. A run that for some reason writes two checkpoints would bring the arbitrary choice back even in a clean directory. The assertion requires a non-null listing of length one and prints the array. With two entries the present lines pick one silently, while the new ones fail and show both paths. With no directory at all, the present code runs into a NullPointerException when it indexes the array; the assertion fails first, with the text null. Sorting the listing and taking the last name is an alternative, but it relies on how checkpoint directories are named, which I would rather not assume here.

The third piece is the log loop of the consistency check. LogRecordDumper is handed a checker that is expected to throw on a mismatch, and reader.close() comes after the while loop, so an exception from format jumps over it. On platforms that refuse to delete open files, the leaked reader is just the kind of thing that makes a later cleanup fail. While failed deletions are ignored that is invisible; once they count, one failed check could drag another test down with it. So the close moves into a finally block.

I use try and finally rather than try-with-resources because I would still have to check that LogReader is AutoCloseable, and the plain form needs only the close call already made there. The exception from format still propagates and fails the test. Only if close itself throws would it hide the first one, which I accept in a test. The order of reading getOffset before nextEntry stays as it is.

No separate test is needed for the helper, since every cleanup now checks itself. What remains to be watched is a platform where the database or the tools hold files open past shutdown: there the tests would now fail where they used to pass over stale files. I consider that the right signal.

@@ -38,8 +38,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -88,9 +91,10 @@
         assertTrue(log.contains("type=DB_CREATE"), log);
         assertTrue(log.contains("FILE_ID_INDEX: fileId=1 ->"), log);
 
-        // listFiles gives no order, so checkpoints[0] is only well defined because the fresh
-        // directory holds one checkpoint; it must hold at least one.
+        // listFiles gives no order, so checkpoints[0] is only well defined when the fresh
+        // directory holds exactly one checkpoint, the one this run made.
         File[] checkpoints = new File(DIR, "checkpoints/vol-1").listFiles();
+        assertTrue(checkpoints != null && checkpoints.length == 1, Arrays.toString(checkpoints));
         // File "6" inside the checkpoint is index 6, which the tool names
         // FILE_ID_INDEX_UNSIGNED_ORDER; the second argument is passed as the string
         // "CHECKPOINT_FILE_CRC".
@@ -181,15 +185,19 @@
         // Only files accepted by logFileFilter are read, one LogReader each.
         for (File logFile : new File(dir, "log/vol-1").listFiles(TransactionLogManager.logFileFilter)) {
             LogReader reader = new LogReader(logFile.getAbsolutePath(), "", new ReplicaFactory(""));
-            while (reader.hasNext()) {
-                // Java evaluates arguments left to right, so getOffset is read before nextEntry
-                // advances and gives the entry's starting offset; the dumper takes an empty
-                // argument array, false, and the range 0 to Long.MAX_VALUE.
-                log.append(new LogRecordDumper(new String[0], false, 0, Long.MAX_VALUE, checker)
-                        .format(reader.getOffset(), reader.nextEntry()));
+            try {
+                while (reader.hasNext()) {
+                    // Java evaluates arguments left to right, so getOffset is read before nextEntry
+                    // advances and gives the entry's starting offset; the dumper takes an empty
+                    // argument array, false, and the range 0 to Long.MAX_VALUE.
+                    log.append(new LogRecordDumper(new String[0], false, 0, Long.MAX_VALUE, checker)
+                            .format(reader.getOffset(), reader.nextEntry()));
+                }
+            } finally {
+                // Each reader is closed before the next file is opened, and also when a check
+                // throws: an open log file can keep a later deleteTree from clearing the directory.
+                reader.close();
             }
-            // Each reader is closed before the next file is opened.
-            reader.close();
         }
         // The expected text reads ">>> u + 3".
         assertTrue(log.toString().contains(">>> u + 3"), log.toString());
@@ -229,16 +237,17 @@
     }
 
     /**
-     * Deletes depth first, because File.delete fails on a directory that still has entries;
-     * listFiles returns null for a plain file or a missing path, and a failed delete is ignored.
-     */
-    private static void deleteTree(File file) {
+     * Deletes depth first, because a directory that still has entries cannot be deleted; listFiles
+     * returns null for a plain file or a missing path. A missing path is fine, but a failed delete
+     * throws, so that no test goes on to read the files of an earlier run.
+     */
+    private static void deleteTree(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
+        Files.deleteIfExists(file.toPath());
     }
 }
